When the legal invoice number fails validation, the InvalidDataException from checkData names only the field "legalInvoiceNo". It does not say whether the value was empty or was rejected by the domain check. The reason carried by the domain's InvalidValueException is silently thrown away. The unassigned-value resolution in both completeNotAssignedData variants also leaves no trace, including the case where the number stays unassigned. Support staff need these decisions to show up in the standard Java logs when verbose logging is on. Results, exceptions and stored values must stay exactly as they are.

The only validation this datatype performs is in checkData. It has two separate failure paths. If DOMAINbl1invno.isEmpty says the value is empty, checkData never calls the domain check and adds "legalInvoiceNo" to errFields. Otherwise it calls DOMAINbl1invno.checkValue. If that throws an InvalidValueException, the catch block adds the same name to errFields and drops tmpIve. In both cases the caller gets one InvalidDataException with the same single-entry set.

So when a record is rejected, nobody can tell afterwards which of the two cases applied. In the second case the reason the domain gave is gone completely. The exception object that carried the reason goes out of scope in the catch block, and nothing ever reads it.

The unassigned handling has the same blind spot. completeNotAssignedData(LegalIdInfo) returns early when currentData is null. When the invoice number is unassigned, it copies currentData's value over. That copy may itself be the UNASSIGNED marker, and then the object comes out of the call still unassigned without any sign of it. completeNotAssignedData() without arguments turns an unassigned value into DOMAINbl1invno.NULL. That substitution is also invisible, yet it changes what ends up being persisted or sent.

The file imports nothing for logging. I use java.util.logging from the standard library. It is always available, and I do not want to assume any logging framework elsewhere in the program. I add a private static final Logger named after the class. Because it is static, it is neither serialized nor seen by JAXB, so the serialVersionUID and the XML shape of the type do not change.

Every message needs the same three facts: the rendered value, whether it counts as unassigned, and whether it counts as null. I put this into one private helper, describeLegalInvoiceNo. It builds a bracketed string from DOMAINbl1invno.toString, DOMAINbl1invno.isNotAssigned and DOMAINbl1invno.isNull, all of which the class already calls on this field. Keeping it private matters, because a public method with a getter-like name could be picked up by JAXB or by callers. The name starts with "describe", not "get" or "is", so it also does not read as a bean property.

I considered whether the value should appear in logs at all. isLegalInvoiceNoSensitive returns false, and toString and toNonMaskedString already render the field the same way through DOMAINbl1invno.toString. Logging that same rendering therefore exposes nothing the class does not already expose in toString.

In checkData, the empty branch logs at FINE that the number is empty, together with the description. The catch branch logs at FINE through Logger.log(Level, String, Throwable) and passes tmpIve. That way the domain's message and stack trace reach the log instead of vanishing. I treat rejected data as a normal business outcome, not a fault in this class, so FINE fits better than WARNING. Under default logging configuration nothing new appears. Each call is guarded by isLoggable, so the description string is only built when someone has asked for it. The errFields handling and the throw stay as they are. Only the explanatory comment above them is extended to mention the logging.

I also considered attaching the reason to the InvalidDataException itself. That exception is constructed from a set of field names and belongs to another part of the program. Changing its contents or message would change what callers receive, and the task is to keep results and exceptions identical. Logging at the point of rejection gives the diagnosis without touching that contract.

In completeNotAssignedData(LegalIdInfo), the early return for a null currentData stays an early return. Just before it, if the invoice number is unassigned and FINE is enabled, I log that no current data was given and the number stays unassigned. When currentData is null but the number is assigned, nothing noteworthy has happened and nothing is logged. I update the comment above that check so it still describes the block truthfully.

On the copy path I keep the previous value in a local. After the copy I log at FINER what the value was and what it is now. FINER fits because this is routine merging. Then, if the number is still unassigned after taking currentData's value, I log at FINE. That is the case that most likely explains a later surprise: the reference data did not supply anything either. The unassigned check is evaluated only once FINE is loggable, so with logging off the method does the same work as before apart from one local assignment and the isLoggable checks.

In completeNotAssignedData(), the substitution of DOMAINbl1invno.NULL happens only inside the existing isNotAssigned branch. I log at FINER right after setLegalInvoiceNo, with the new state. This method calls nothing else and the branch condition is unchanged, so the object ends up in exactly the same state.

Here is an example with logging off. Take a LegalIdInfo whose legalInvoiceNo is empty according to DOMAINbl1invno.isEmpty. Today checkData throws InvalidDataException with {"legalInvoiceNo"} and nothing else happens. Afterwards it throws the same exception with the same set. With the logger at FINE, there is also one record saying "LegalIdInfo.checkData: legalInvoiceNo is empty" followed by the bracketed description, with the value as DOMAINbl1invno.toString renders it and the two flags as the domain reports them.

Now a non-empty value that checkValue rejects. Today the result is again {"legalInvoiceNo"} with no reason. Afterwards, at FINE, the log carries the rejection message plus the InvalidValueException with its own text and trace. A second example: an object whose number is UNASSIGNED, completed from a currentData whose number is also UNASSIGNED. The object still ends up unassigned, exactly as today. With FINE enabled there is now a record saying the current data left the number unassigned, and at FINER also the before-and-after record.

A test should pin down that behaviour is unchanged. checkData must throw the same exception with exactly one entry for both an empty and a rejected value, and return normally for a valid one. Both completeNotAssignedData variants must leave the same field values as before. Separately, a test can attach a Handler to the logger named after the class at FINE. It should check that a rejected value produces a record whose thrown field is the InvalidValueException, and that an empty value produces a record without one. It should also check that completing a null currentData with an assigned number produces no record. The serialized and XML forms need no new test, since the only new field is static.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,6 +28,11 @@
 	 * Indicates the serial version
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger used to trace validation failures and unassigned-value resolution of the legal invoice number
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LegalIdInfo.class.getName());
 
 	/**
 	 * Field Indices
@@ -200,10 +207,14 @@
 	public void checkData() throws InvalidDataException {
 		// An empty value is reported without calling checkValue. A non-empty value that checkValue
 		// rejects is reported under the same name, so the set holds at most the one entry
-		// "legalInvoiceNo".
+		// "legalInvoiceNo". Because the exception only carries the field name, each case is
+		// logged at FINE with the value, and a rejection also with the domain's exception.
 		HashSet<String> errFields = null;
 		/*Checks the validity of legalInvoiceNo field*/
 		if(DOMAINbl1invno.isEmpty(this.legalInvoiceNo)) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("LegalIdInfo.checkData: legalInvoiceNo is empty " + describeLegalInvoiceNo());
+			}
 			if(errFields==null) { 
 				errFields = new HashSet<String>();
 			}
@@ -213,6 +224,9 @@
 			If the value is incorrect, add legalInvoiceNo to the errFields collection*/
 				DOMAINbl1invno.checkValue(this.legalInvoiceNo);
 			} catch (InvalidValueException tmpIve) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "LegalIdInfo.checkData: legalInvoiceNo rejected by DOMAINbl1invno.checkValue " + describeLegalInvoiceNo(), tmpIve);
+				}
 				if(errFields==null) { 
 					errFields = new HashSet<String>();
 				}
@@ -264,6 +278,18 @@
 		return stringBuffer.toString();
 	}
 
+    /**
+     * Describes the current legal invoice number state for diagnostic messages<br/>
+     * @return String with the rendered value and whether it is unassigned or null
+     */
+    private String describeLegalInvoiceNo()
+    {
+        String value = this.getLegalInvoiceNo();
+        return "[legalInvoiceNo=" + DOMAINbl1invno.toString(value)
+            + ", unassigned=" + DOMAINbl1invno.isNotAssigned(value)
+            + ", null=" + DOMAINbl1invno.isNull(value) + "]";
+    }
+
     public void setUnAssignedAll()
     {
         setLegalInvoiceNoUnAssigned();
@@ -294,18 +320,32 @@
 
         public void completeNotAssignedData(LegalIdInfo currentData)
         {
-            // A null currentData leaves this object unchanged.
+            // A null currentData leaves this object unchanged. If the invoice number is still
+            // unassigned at that point, this is logged at FINE because nothing can fill it.
             if(currentData==null)
             {
+                if(LOGGER.isLoggable(Level.FINE) && DOMAINbl1invno.isNotAssigned(this.getLegalInvoiceNo()))
+                {
+                    LOGGER.fine("LegalIdInfo.completeNotAssignedData: no current data given, legalInvoiceNo stays unassigned " + describeLegalInvoiceNo());
+                }
                 return;
             }
 
 
               // Only an unassigned invoice number is replaced from currentData, and an assigned
-              // value is kept.
+              // value is kept. A copy that is itself unassigned is logged at FINE.
               if(DOMAINbl1invno.isNotAssigned(this.getLegalInvoiceNo()))
               {
+                  String previous = this.getLegalInvoiceNo();
                   this.setLegalInvoiceNo(currentData.getLegalInvoiceNo());
+                  if(LOGGER.isLoggable(Level.FINER))
+                  {
+                      LOGGER.finer("LegalIdInfo.completeNotAssignedData: legalInvoiceNo taken from current data, was " + DOMAINbl1invno.toString(previous) + ", now " + describeLegalInvoiceNo());
+                  }
+                  if(LOGGER.isLoggable(Level.FINE) && DOMAINbl1invno.isNotAssigned(this.getLegalInvoiceNo()))
+                  {
+                      LOGGER.fine("LegalIdInfo.completeNotAssignedData: current data left legalInvoiceNo unassigned " + describeLegalInvoiceNo());
+                  }
               }
 
 
@@ -317,8 +357,12 @@
           if(DOMAINbl1invno.isNotAssigned(this.getLegalInvoiceNo()))
           {
               // Without reference data, an unassigned value is turned into the NULL marker of the
-              // domain.
+              // domain, and the substitution is logged at FINER.
               this.setLegalInvoiceNo(DOMAINbl1invno.NULL);
+              if(LOGGER.isLoggable(Level.FINER))
+              {
+                  LOGGER.finer("LegalIdInfo.completeNotAssignedData: unassigned legalInvoiceNo replaced by NULL marker " + describeLegalInvoiceNo());
+              }
           }
 
     }
